The queue tests cover each behaviour only once, at a single point. Nothing checks that queued ads actually sit in the shared cache under their transaction keys, or that dequeuing keeps returning the newest ad after several refills rather than just the first time. The clamp test covers 0 and 250 but no negative length and no in-range length. The failure test never shows that a second unlock round behaves like the first while the server is still down. These paths should be covered so that regressions in queue order, sizing and failure recovery are caught.

The test class drives a QueuedBidderManager against a LocalAdServer and checks four behaviours: filling and refilling, clamping the length, stopping after 15 failures until an unlock, and dropping an expired ad. Each test looks at one moment, and several claims in the header comment have only a thin check behind them.

In the fill test, the queue is filled to 3. The test asserts three requests, dequeues once and compares the key with `server.transactions.get(2)`. It then waits for the refill and asserts four requests. That shows one dequeue hands out the newest ad. It does not show that the rule holds across refills, once the newest ad comes from a refill request and not the first fill. If an implementation appended refilled ads to the wrong end, the first dequeue would still pass. The later ones would not. So I want a test that dequeues repeatedly and waits for the refill each time. A queue of length 2 is enough. After the first fill the transactions are 0 and 1, and the first dequeue returns index 1. The refill records transaction 2, which is then the newest, so the second dequeue returns index 2, and the third returns index 3. I compute the expected index as `server.transactions.size() - 1` inside the loop rather than hard-coding it. That states the rule directly: whatever the server handed out last is what comes back. The total is 2 requests for the fill plus 1 per dequeue, so 5 requests and 5 transactions with a 200 status.

I considered dequeuing all ads back to back without waiting, expecting 1 then 0. The refill is asynchronous, though. Once the first dequeue triggers a request, whether the second dequeue sees transaction 0 or a freshly refilled ad depends on timing. The class's own header says fills finish asynchronously and the tests wait for a count. Waiting after each dequeue keeps the new test deterministic.

The fill test also relies on the queue's ads living in `CacheService`. The destroy assertion shows the cache emptying, and the expired-ad test looks up `getBidderResponseContainerForKey(server.transactions.get(0))`. Nothing asserts directly that every queued ad is cached under its transaction key right after the fill. I add a loop over indexes 0 to 2 with `assertNotNull` on that lookup. I deliberately do not assert that the cache count equals 3 at that point. `CacheService` is a process-wide singleton and other test classes probably share it, so an exact count before destroy could depend on test order. Checking each key is precise and does not carry that risk. This needs the `assertNotNull` import.

For clamping, the existing test uses 0, which becomes 1, and 250, which becomes 100. A negative length is the obvious third case: a clamp to 1..100 should treat -5 like 0. An in-range value also needs pinning, because a bug that forced every length to one of the bounds would pass the current test. I add a separate test rather than growing the existing one. The 250 case already produces 100 requests, and mixing more queues into it would make its total of 101 harder to read. The new test builds a queue of -5 and waits for one ad. After that wait exactly 1 request has been made, the same way the existing test counts exactly 1 for its first queue. It then destroys that queue, following the pattern the current test uses, and builds one of length 7. The server's list spans the whole test, so the final count is 1 + 7 = 8.

The failure test waits for the log line "Failed more times: returning: 15" and asserts 15 requests. After that point nothing could have been queued, since every response was a 500. Asserting `queue.count()` equals 0 there sharpens the test without touching the later unlock check. That check still expects a fill to 1 and 16 requests after the broadcast.

The bigger gap is the reset path. The current test resets with the server already healthy, so it only shows that one request goes out after `ACTION_USER_PRESENT`. The failure count could also be mishandled on the unlock: set to some value other than zero, or never reset while the single request happens to succeed. I add a test that keeps the status at 500 through the unlock. If the broadcast truly resets the count to zero, the queue should make a fresh round of 15 failing requests and then stop again. That gives 30 requests in total, the stop message twice, and an empty queue.

Counting the log line twice needs more than `anyMatch`. I add a small private helper in the test class, `countLogs`, that filters `ShadowLog.getLogsForTag("QueuedBidderManager")` by exact message and returns the count. The existing failure test uses the same helper with `>= 1`, which is equivalent to its previous `anyMatch`, so no check gets looser. In the new test I wait for `>= 2` rather than `== 2`. The message is probably written each time refreshQueue declines a request, and if some other path also calls refreshQueue after the stop, an exact match could miss the moment and time out. The request count of 30 is still asserted exactly, so this wait does not hide an extra request.

Here is an example under the present tests. If the unlock receiver reset the count to 14 instead of 0, the current failure test would still pass. With status 200 the single new request succeeds and the queue fills, giving 16 requests. Under the new test, the same bug gives one failing request, the count reaches 15 again, and the total stops at 16. The wait for a second stop message would then see it after 16 requests, and `assertEquals(30, ...)` fails. A receiver that never resets the count at all sends no request. The second message may then never be logged, and the test fails on the wait.

In the expired-ad test, the first ad's `createdOn` is moved back an hour. `dequeueAd` returns null, the test waits for a refill, and the next dequeue returns transaction 1. It does not say how many requests that took. The comment claims the removal "starts a refill", meaning one, not a burst. After the wait, exactly 2 requests should have been made: 1 for the original ad and 1 for its replacement. I assert that before the final dequeue, while no further refill has started.

I also update the header comment so it lists the new coverage: cached keys, repeated newest-first dequeues, negative and in-range lengths, and the second failure round. The rest of the comment stays true. Every new test still assigns `queue`, so tearDown keeps destroying it before stopping the server, and the doubly destroyed queue in the first test is unchanged.

Nothing outside the test file changes, and every call the new tests make is one the file already uses: the constructor with app, domain, id, params and length, plus `start`, `count`, `dequeueAd().cacheKey`, `destroy`, `server.status`, `server.acjRequests`, `server.transactions`, `waitFor`, and the broadcast. The only new names are the helper and the three test methods. The one new import is `assertNotNull`.

@@ -5,11 +5,15 @@
  * broadcast, and it drops expired ads. Fills finish asynchronously, so the tests wait for a count
  * instead of asserting at once. Each test assigns `queue`, which tearDown destroys before it stops
  * the server.
+ * Further cases check that queued ads are cached under their transaction keys, that every dequeue
+ * after a refill still hands out the newest ad, that negative and in-range lengths are handled,
+ * and that an unlock while the server still fails allows exactly one more round of 15 failures.
  */
 package com.elrilor.view.plugplay.bidder;
 
 import static com.elrilor.view.plugplay.bidder.BidderManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -56,6 +60,10 @@
         // Three ads should take exactly three requests, one per ad.
         waitFor(() -> queue.count() == 3);
         assertEquals(3, server.acjRequests.size());
+        // Every queued ad is held in the shared CacheService under its transaction key.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(CacheService.getInstance().getBidderResponseContainerForKey(server.transactions.get(i)));
+        }
         // Transactions are recorded in request order, so index 2 is the newest ad, and that is the
         // one dequeued.
         assertEquals(server.transactions.get(2), queue.dequeueAd().cacheKey);
@@ -68,6 +76,23 @@
         // destroy empties both the queue and the shared CacheService, so the queue's ads do not
         // stay cached.
         assertEquals(0, CacheService.getInstance().count());
+    }
+
+    @Test
+    public void eachDequeueHandsOutTheLatestAdAndCostsOneRequest() throws Exception {
+        queue = new QueuedBidderManager(app, domain, "540021", new AdCallParams(), 2);
+        queue.start();
+        waitFor(() -> queue.count() == 2);
+        // Each refill records the newest transaction, so after every refill the ad handed out is
+        // the one from the last request the server answered.
+        for (int round = 0; round < 3; round++) {
+            int newest = server.transactions.size() - 1;
+            assertEquals(server.transactions.get(newest), queue.dequeueAd().cacheKey);
+            waitFor(() -> queue.count() == 2);
+        }
+        // 2 requests for the first fill plus 1 per dequeue: 2 + 3 = 5.
+        assertEquals(5, server.acjRequests.size());
+        assertEquals(5, server.transactions.size());
     }
 
     @Test
@@ -86,16 +111,33 @@
     }
 
     @Test
+    public void negativeLengthIsRaisedTo1AndInRangeLengthIsKept() throws Exception {
+        // A negative length is clamped like 0: the queue holds a single ad.
+        queue = new QueuedBidderManager(app, domain, "540021", null, -5);
+        queue.start();
+        waitFor(() -> queue.count() == 1);
+        assertEquals(1, server.acjRequests.size());
+        queue.destroy();
+        // A length inside 1..100 is used as given: 7 ads from 7 requests.
+        queue = new QueuedBidderManager(app, domain, "540021", null, 7);
+        queue.start();
+        waitFor(() -> queue.count() == 7);
+        // 1 request from the first queue plus 7 from the second gives 8.
+        assertEquals(8, server.acjRequests.size());
+    }
+
+    @Test
     public void failuresStopRefillingAfter15UntilReset() throws Exception {
         // With a 500 status, every request fails.
         server.status = 500;
         queue = new QueuedBidderManager(app, domain, "540021", null, 1);
         queue.start();
         // the 15th failure has been handled and refreshQueue requested nothing: no request is in flight
-        waitFor(() -> ShadowLog.getLogsForTag("QueuedBidderManager").stream()
-                .anyMatch(item -> item.msg.equals("Failed more times: returning: 15")));
+        waitFor(() -> countLogs("Failed more times: returning: 15") >= 1);
         // Exactly one request per failure, and no 16th once the 15th failure is logged.
         assertEquals(15, server.acjRequests.size());
+        // Every attempt failed, so nothing was queued.
+        assertEquals(0, queue.count());
 
         // the unlock resets the count: one new request, which now fills the queue, and no more
         server.status = 200;
@@ -103,6 +145,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitFor(() -> queue.count() == 1);
         assertEquals(16, server.acjRequests.size());
+    }
+
+    @Test
+    public void unlockWhileServerStillFailsAllowsAnother15Failures() throws Exception {
+        server.status = 500;
+        queue = new QueuedBidderManager(app, domain, "540021", null, 1);
+        queue.start();
+        waitFor(() -> countLogs("Failed more times: returning: 15") >= 1);
+        assertEquals(15, server.acjRequests.size());
+
+        // The unlock resets the count to zero but the server keeps failing, so the queue makes a
+        // second round of 15 requests and then stops again without filling.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(() -> countLogs("Failed more times: returning: 15") >= 2);
+        assertEquals(30, server.acjRequests.size());
+        assertEquals(0, queue.count());
     }
 
     @Test
@@ -117,6 +175,15 @@
         // transaction 1.
         assertNull(queue.dequeueAd());
         waitFor(() -> queue.count() == 1);
+        // One request for the expired ad and exactly one for its replacement.
+        assertEquals(2, server.acjRequests.size());
         assertEquals(server.transactions.get(1), queue.dequeueAd().cacheKey);
     }
+
+    /** Counts the QueuedBidderManager log lines whose message is exactly msg. */
+    private static long countLogs(String msg) {
+        return ShadowLog.getLogsForTag("QueuedBidderManager").stream()
+                .filter(item -> item.msg.equals(msg))
+                .count();
+    }
 }
